The key blank search can return a list that does not match what the user had chosen when the search began. The machine set, key family set and region are read from the wizard only once the background work gets going, and the sets stay shared with the wizard while the search runs. A selection changed in that window leaks into a search already started, or gives it a mix of old and new choices. A search should use exactly the selections in force when it is started, whatever happens in the wizard afterwards.

The cause is where the filter is made. `doInBackground` fetches the `WizardSearchService`, creates a new `KeyBlankFilter` and fills it with the machine set, the key family set and the region id. All of that runs on the worker thread, at whatever moment the worker gets to it. With plain `execute()`, tasks run one after another by default on current platform versions, so a task can sit behind an earlier one for some time before those getters are called.

The wizard's selections are live state, and its steps probably change them on the UI thread. So there are two windows. The first lies between starting the task and the worker reading the getters. The second is longer: the filter receives whatever `getMachineSet()` and `getKeyFamilySet()` return, with no copy taken here. If those are the service's own sets, which is likely, the filter goes on following the wizard while `loadModel` runs.

Take a search started with machine set {A} and region id 1, where the user adds B and switches to region 2 before the worker starts. Under the present lines the filter holds {A, B} and region 2, although the search was started for A in region 1. If the change falls between the `setMachineSet` and `setRegionId` calls and the set is replaced rather than altered, the filter holds {A} with region 2, a combination the user never chose. With the new lines both cases give {A} and region 1.

The right moment to read the selections is `onPreExecute`. It runs on the UI thread as part of starting the task, so no other UI event can slip in between the three reads. `AsyncTask` also documents that fields set in the constructor or in `onPreExecute` can safely be read in `doInBackground`, so storing the result in the existing `keyBlankFilter` field needs no `volatile` and no lock. I put it after the orientation lock, so that call keeps its place at the front.

The constructor is the other candidate, and it already takes a filter. I decide against it for two reasons. A task may be constructed some time before it is started, and today a selection changed in that gap is honoured; reading in `onPreExecute` keeps that. The filter handed in is also already replaced by a fresh one, so using it now would change which criteria count. The fragment that starts this task passes a filter and itself as the listener, and that call compiles and behaves as before.

Moving the reads alone closes only the first window. If the filter still held the wizard's own sets, adding B during `loadModel` would show up in the running search, and iterating a set while another thread changes it can throw a `ConcurrentModificationException`. The catch around `loadModel` handles `ApiException` and `RemoteServiceException` only, so that would escape the worker. The filter therefore gets copies of both sets. The region needs nothing similar, because only its id is taken.

The copy has to be neutral in every other respect. I use a `LinkedHashSet` so the iteration order matches the source, in case the request is built by walking the set. A null set is passed on as null, since today it goes straight into the filter and probably means no restriction; turning it into an empty set or an exception would be a different result. The copy is shallow: the elements themselves are shared, which is enough as long as the wizard adds and removes entries and does not alter them in place. That still has to be checked.

`getSearchKeyblank(keyBlankFilter)` stays in the background step. The comment there says the wizard keeps one cached search object and swaps the filter in. Doing that swap on the UI thread when a second task is started could change the filter under a first task still loading. Leaving it right before `loadModel` keeps the swap and the load together, and with one task at a time they cannot interleave.

One thing moves with the reads: the service getters now run on the UI thread. They look like plain accessors for state held in memory, but it is worth confirming that none of them touches storage or the network. A missing region still fails on `getRegionId()` as it does now, only earlier and on the UI thread. Code that starts the task first and sets the selections afterwards would also notice the difference, so the caller should be checked for that order.

A test should start the task with a known machine set, family set and region, change all three before the background step runs, and assert that the filter reaching the wizard carries the starting values. A second case should add to the original set after the start and check that the filter's set is unaffected. A third should pass a null set and expect null in the filter. The class comment describes the rebuild as part of the background step, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the key blank list for the search wizard as an AsyncTask and hands it to a listener on
- * the UI thread. The screen orientation is locked before the work starts. The background step then
- * rebuilds the filter from the wizard search service's current machine set, key family set and
- * region, obtains the wizard's SearchKeyblank for it and runs loadModel. Cancelling closes the
- * main activity's waiting dialog instead of notifying the listener.
+ * the UI thread. Before the work starts, still on the UI thread, the screen orientation is locked
+ * and the filter is rebuilt from the wizard search service's machine set, key family set and region
+ * as they stand at that moment. The background step obtains the wizard's SearchKeyblank for that
+ * filter and runs loadModel; selections changed in the meantime only count for the next load.
+ * Cancelling closes the main activity's waiting dialog instead of notifying the listener.
  */
 package com.dranolix.mobile.app.gui.search.keyblank.task;
 
@@ -19,7 +20,9 @@
 import com.dranolix.ws.data.client.swagger.ApiException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundLoadKeyblank extends AsyncTask<Void, Void, List<KeyBlankSDO>> {
 
@@ -48,6 +51,9 @@
         super.onPreExecute();
         //Lock the current orientation while loading
         MainContext.lockCurrentOrientation();
+
+        //Fix the selections now, the user may change them before the background step runs
+        keyBlankFilter = createSelectionFilter();
     }
 
     @Override
@@ -55,16 +61,7 @@
 
         List<KeyBlankSDO> result = new ArrayList<>();
 
-        WizardSearchService wizardSearchService = guiSearchKeyBlankWizard.getWizardSearchService();
-
-        // A new filter replaces the one passed to the constructor, so only the wizard search
-        // service's current selections reach the search.
-        keyBlankFilter = new KeyBlankFilter();
-        keyBlankFilter.setMachineSet(wizardSearchService.getMachineSet());
-        keyBlankFilter.setKeyFamilySet(wizardSearchService.getKeyFamilySet());
-        keyBlankFilter.setRegionId(wizardSearchService.getRegionSDO()
-                .getRegionId());
-
+        // The filter was fixed in onPreExecute; the wizard's live selections are not read here.
         // The wizard reuses its cached SearchKeyblank and only swaps in this filter, so repeated
         // runs share one search object.
         SearchKeyblank search = guiSearchKeyBlankWizard.getSearchKeyblank(keyBlankFilter);
@@ -92,4 +89,34 @@
         super.onCancelled();
         MainContext.getInstance().getMainActivity().closeWaiting();
     }
+
+    /**
+     * Builds the filter from the wizard search service's selections as they stand now. The sets
+     * are copied, so later changes in the wizard do not reach the filter. To be called on the UI
+     * thread, so that the three selections belong together.
+     */
+    private KeyBlankFilter createSelectionFilter() {
+        WizardSearchService wizardSearchService = guiSearchKeyBlankWizard.getWizardSearchService();
+
+        // A new filter replaces the one passed to the constructor, so only the wizard search
+        // service's selections reach the search.
+        KeyBlankFilter selectionFilter = new KeyBlankFilter();
+        selectionFilter.setMachineSet(copySelection(wizardSearchService.getMachineSet()));
+        selectionFilter.setKeyFamilySet(copySelection(wizardSearchService.getKeyFamilySet()));
+        selectionFilter.setRegionId(wizardSearchService.getRegionSDO()
+                .getRegionId());
+
+        return selectionFilter;
+    }
+
+    /**
+     * Copies a selection set and keeps its iteration order; a null selection stays null.
+     */
+    private static <T> Set<T> copySelection(Set<T> selection) {
+        if (selection == null) {
+            return null;
+        }
+
+        return new LinkedHashSet<>(selection);
+    }
 }
